The download tests only cover one kind of failure: an HTML page that the downloader refuses. Nothing checks what happens when the server cuts the connection partway through a clip, or when it answers with a 404 that still carries an audio content type and body. A short body that is quietly stored as a finished file, or an error page saved as audio, would pass every current test. I want both failures covered. Each should end in an ERROR broadcast and leave no file or partial file behind. The progress notification should be cleared, autoplay should not fire, and the URI should not count as cached, so asking for it again starts a new download.

The test's local HttpServer has two contexts today. The clip context declares 20000 bytes, flushes the first half, waits on the `release` latch and then sends the rest. The page context serves a short text/html body. The only failed download any test drives is the page. The first test waits for the ERROR broadcast after `startDownload(pageUri, null)`, then checks that the item is in ERROR and that neither the target path nor the `.part` path exists. That covers a refusal based on content type and nothing else.

Two kinds of failure matter to a cache and are not covered. The first is a body that ends before its declared length. The clip context declares `CLIP.length` up front, and the progress notification's maximum is checked against that value, so the downloader plainly knows the expected total. Nothing tests what it does when fewer bytes arrive. If it treated end of stream as success, it would rename a 10000-byte `.part` into place and broadcast DOWNLOADED. A later request would then hit ALREADY_IN_CACHE and serve a broken clip indefinitely. The second is a non-2xx status. The page case cannot separate "refused because it was HTML" from "refused because something was wrong with the response". A 404 that claims to be audio/mpeg is the case that shows whether the status is looked at at all.

The cut-off body needs a third context. It sets audio/mpeg, declares `CLIP.length` with `sendResponseHeaders`, writes and flushes the first half, and then lets the try-with-resources close the body. The server's fixed-length body stream will not accept being closed short of the declared length. It drops the connection and the close throws an IOException, which the handler already declares. So the client sees the stream end 10000 bytes early, which is the situation I want, and no latch is needed. I considered reusing the clip context and stopping the server while the handler waits on `release`. That would race with `tearDown`, which counts the latch down and stops the server itself, and it would depend on how quickly the server tears down sockets. A dedicated context is deterministic and reads plainly.

For the 404, a fourth context sets audio/mpeg, calls `sendResponseHeaders(404, 1000)` and writes the first 1000 bytes of `CLIP`. I do not point the downloader at an unregistered path. The server's built-in 404 answer is HTML, so it would repeat the page case instead of isolating the status. Both new URIs are built from `base` next to `clipUri` and `pageUri` and stored in two new fields, each with a short comment in the style of the existing ones.

Every failed download should end in the same state, so I factor those checks into one private helper next to `describe`. It asserts that the item's state is `CacheItem.CacheState.ERROR` and that `service.isCached(uri)` is false. It asserts that neither `service.getCachePath(uri)` nor that path plus ".part" exists. It also fetches the NotificationManager and asserts that `R.id.audio_download_notification` is no longer posted. The first test's HTML refusal then uses the helper in place of its three inline checks. Everything it checked before is still checked, and it additionally pins that the page is not flagged cached and that the notification is cleared after the error. This only tightens that case. The state and file checks carry over unchanged, and the comment in front of them is reworded to match.

The first new test starts the cut-off download with an autoplay PendingIntent, built the same way as in the first test. It waits for the ERROR broadcast and asserts that no DOWNLOADED broadcast was recorded, then runs the helper. It walks `shadowOf(app).getBroadcastIntents()` and asserts that none has the action "test.AUTOPLAY". I check it that way rather than asserting the list is empty, because the service's own ERROR broadcast probably lands in that list too. Autoplay belongs to a completed download only, so starting playback of a half file would be the visible symptom of the bug.

The same test then checks that the failure is not remembered as a hit. It sends DOWNLOAD for the same URI through `onStartCommand`, as the cache-hit part of the first test does, and idles the main looper. It asserts that no ALREADY_IN_CACHE broadcast arrived and that `getNextStartedService()` returns a FileDownloader intent. I do not run that second downloader. Whether a retry succeeds is the downloader's concern, not this test's, and the server would only cut it off again.

The second new test is shorter. It starts the 404 download without autoplay, waits for ERROR, asserts that no DOWNLOADED was recorded, and runs the helper. Its name states that the audio type does not rescue it, so the reason for the odd context is clear from the test list.

Take the cut-off URI as an example. With a downloader that trusts end of stream, the `.part` file would hold bytes 0 through 9999 of the counting pattern. It would be renamed to the cache path, the item would read "true <path> DOWNLOADED 0" in `describe`, and DOWNLOADED would be broadcast. The new test would not reach the `assertNull` on DOWNLOADED, because `waitUntil` on ERROR would time out before that. With a downloader that compares the byte count against the declared 20000, the item reads ERROR, `isCached` is false, both paths are absent, and the test passes.

For the 404 URI under a downloader that ignores the status and checks only the content type, the 1000 audio bytes pass the type check and would be stored. The same assertions catch it. If the downloader reads the body through a standard connection that throws on a 404, the failure surfaces naturally and the item ends in ERROR with nothing on disk.

There is one timing point. `waitUntil` returns as soon as the ERROR broadcast is recorded. The helper then asserts that the notification is gone, which assumes the downloader cancels the notification before or with its broadcast. The first test already makes the same assumption for DOWNLOADED followed by the `assertNull` on the notification, so I am following the existing contract rather than adding a new one.

`received` returns the first matching broadcast. Each new test runs in a fresh fixture, so the ERROR it finds belongs to its own URI. In the first test the page is the only failure, so the helper still reads the right item.

Nothing outside this test class changes. Each new context's comments say what it holds back and why, and the header comment at the top is extended to list the cut-off clip and the 404 among the things the local server serves. No new imports are needed: File, Intent, PendingIntent, NotificationManager, Context and OutputStream are already imported.

What the tests pin down is this. A download that ends short of its declared length, or that comes with a 404 status, is an error whatever its content type. It leaves no file and no `.part` behind and is not flagged cached. It clears the progress notification, does not send the autoplay intent, and does not stop a later request from starting a fresh download.

@@ -2,7 +2,8 @@
  * Tests AudioCacheService by calling onStartCommand directly with action intents and then running
  * the worker it starts: FileDownloader as a service on its own thread, AudioCacheSaver and
  * AudioCacheLoader by calling onHandleIntent inline. A local HttpServer serves a 20000-byte clip
- * whose second half waits on a latch, and an HTML page. Outcomes are read from recorded
+ * whose second half waits on a latch, an HTML page, a clip whose connection is cut off halfway and
+ * an audio body sent with status 404. Outcomes are read from recorded
  * broadcasts, the notification manager shadow, files on disk and the service's item states.
  * waitUntil is needed wherever the downloader thread decides the result; the saver and loader
  * paths finish synchronously, so idling the looper is enough.
@@ -84,6 +85,10 @@
     private HttpServer server;
     private String clipUri;
     private String pageUri;
+    /** Declares the clip's full length but drops the connection after the first half. */
+    private String truncatedUri;
+    /** Answers with status 404 while still claiming audio/mpeg and sending audio bytes. */
+    private String goneUri;
     private Application app;
     private AudioCacheService service;
     /**
@@ -125,10 +130,33 @@
                 body.write(page);
             }
         });
+        server.createContext("/truncated.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // The full length is declared, but only the first half is written. Closing the body
+            // short of the declared length makes the server drop the connection and throw an
+            // IOException from the handler, so the downloader sees the stream end 10000 bytes
+            // early.
+            exchange.sendResponseHeaders(200, CLIP.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(CLIP, 0, CLIP.length / 2);
+                body.flush();
+            }
+        });
+        server.createContext("/gone.mp3", exchange -> {
+            // An audio type and an audio body, so only the 404 status marks this download as a
+            // failure; the server's own 404 page would be HTML and repeat the page case.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, 1000);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(CLIP, 0, 1000);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         clipUri = base + "/clip.mp3";
         pageUri = base + "/page.html";
+        truncatedUri = base + "/truncated.mp3";
+        goneUri = base + "/gone.mp3";
 
         app = RuntimeEnvironment.getApplication();
         // Recording starts before the service exists, so no broadcast from it is missed.
@@ -222,6 +250,20 @@
         // cached, fileName, state and progress joined by spaces, for comparing items as one
         // string.
         return item.cached + " " + item.fileName + " " + item.state + " " + item.progress;
+    }
+
+    /**
+     * Checks what a failed download of uri must leave: the item in ERROR and not cached, neither
+     * the target file nor a .part file on disk, and the progress notification cancelled.
+     */
+    private void assertNothingLeftFor(String uri) {
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+        String path = service.getCachePath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notificationManager).getNotification(R.id.audio_download_notification));
     }
 
     @Test
@@ -272,11 +314,9 @@
         // The HTML page is downloaded next, with the latch already released.
         startDownload(pageUri, null);
         waitUntil(() -> received(BROADCAST + "ERROR") != null);
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(pageUri).state);
-        String pagePath = service.getCachePath(pageUri);
-        // Neither the target file nor a .part file is left for the refused page.
-        assertFalse(new File(pagePath).exists());
-        assertFalse(new File(pagePath + ".part").exists());
+        // Neither the target file nor a .part file is left for the refused page, it is not taken
+        // as cached and its notification is gone.
+        assertNothingLeftFor(pageUri);
     }
 
     @Test
@@ -345,4 +385,36 @@
         assertNull(received(LOADER_BROADCAST + "ERROR"));
         assertNull(AudioCacheService.getCacheMap("missing_cache.dat"));
     }
+
+    @Test
+    public void downloadCutOffHalfwayIsAnErrorAndARetryDownloadsAgain() throws Exception {
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        startDownload(truncatedUri, autoplay);
+        waitUntil(() -> received(BROADCAST + "ERROR") != null);
+        // Half of the declared length arrived; that must not be stored as a finished file.
+        assertNull(received(BROADCAST + "DOWNLOADED"));
+        assertNothingLeftFor(truncatedUri);
+        // Autoplay belongs to a completed download only; the ERROR broadcast itself may be among
+        // the recorded intents, so only the autoplay action is ruled out.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("test.AUTOPLAY".equals(sent.getAction()));
+        }
+
+        // The failed URI is not answered from the cache: asking again starts a new downloader.
+        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(AudioCacheService.EXTRA_FROM_URI, truncatedUri), 0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received(BROADCAST + "ALREADY_IN_CACHE"));
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(FileDownloader.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadAnsweredWithNotFoundIsAnErrorEvenWithAnAudioType() throws Exception {
+        startDownload(goneUri, null);
+        waitUntil(() -> received(BROADCAST + "ERROR") != null);
+        // The body is audio/mpeg, so only the 404 status can have refused it.
+        assertNull(received(BROADCAST + "DOWNLOADED"));
+        assertNothingLeftFor(goneUri);
+    }
 }
